The partner search screen has no single way to switch between the partner list and its "no results" state. Code must set the empty layout and the partner list visibility separately, and can leave both shown or both hidden. One call should switch them together.

The binding holds the empty-state LinearLayout and the partner RecyclerView. Each can be reached under several names: emptyLayout, emptyStateView or emptyView, and filtersList, rvPartnerList or partnerList. It holds the references and nothing more. Any code that shows "no results" probably sets the empty layout visible and the list gone through whatever alias it knows. It must also remember to do the reverse when results come back. With two independent visibility calls and several names for each view, a caller can flip one and forget the other. The screen then shows an empty message on top of a list, or shows nothing at all.

I want one method on the binding that takes a boolean and sets both views from it. The binding is the class that already knows both views are parts of the same screen, so it is the natural owner. I considered adding a field or a hook driven by the PartnerListViewModel in setSearchState. That setter is abstract and belongs to the concrete subclass, so putting the toggle there would hide it from code that only has the base type. A plain public method on the base class works for every caller, and it needs nothing beyond View, which is already imported.

The method touches emptyLayout and filtersList directly. Since every alias points at the same object, a caller that later reads emptyView or partnerList sees the same state. The method leaves the category list (resultsList) alone, so the user can still pick another category while the empty state shows. It also leaves the refresh indicator alone, because stopping it is a separate concern. The class header comment should mention the new ability, because it lists what the binding offers.

As an example, take showEmptyState(true). The empty layout becomes View.VISIBLE and the partner list becomes View.GONE. With showEmptyState(false), the empty layout is View.GONE and the partner list is View.VISIBLE. Today there is no such call, and the result depends on the caller touching both views. A test should check both directions. It should also check that calling with true and then false leaves exactly one of the two views visible, read through an alias such as emptyView and partnerList.

@@ -3,7 +3,8 @@
  * and texts, two RecyclerViews, a SwipeRefreshLayout and an included toolbar. It also holds the
  * PartnerListViewModel variable a layout binds. Most views are reachable under two or three field
  * names that the constructor points at the same object, so code may use whichever name it knows.
- * The view model setter is abstract and left to a concrete subclass.
+ * The view model setter is abstract and left to a concrete subclass. The binding can also switch
+ * the screen between the partner list and the empty state in one call, so the two never disagree.
  */
 package app.databinding;
 
@@ -125,4 +126,14 @@
   }
 
   public abstract void setSearchState(@Nullable PartnerListViewModel searchState);
+
+  /**
+   * Switches between the partner list and the empty state. When empty is true the empty layout
+   * is shown and the partner list is hidden; otherwise the partner list is shown and the empty
+   * layout is hidden. The category list is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    filtersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
